Message text can recolour ordinary words, but the touchable labels made by the 寻路, 传送 and 目标 tags always come out in the same fixed colours. A 角色 label can only follow the surrounding text colour. Authors therefore cannot make one link stand out or tone it down.

Let these four tags take two optional extra fields at the end, separated by commas: a hexadecimal text colour, then a hexadecimal background colour. They should affect that label only. An omitted or empty field keeps today's colour, an unreadable one skips the tag, and existing messages must look the same.

The four touchable tags decide their own look. Both 寻路 and 传送 call setForegroundColor(2031361) and setBackgroundColor(669015) on the label they build, and 目标 calls setForegroundColor(65280). A 角色 label takes the foregroundColor field and sets no background. Nothing in the tag's own parameters can influence any of this, so someone writing a message has no say over how one particular link looks.

For 角色 there is a roundabout route, because its text follows foregroundColor: change the style before the tag and change it back after. That does nothing for the other three, whose numbers are literals. It is also clumsy, since the author has to remember which colour to restore. The same class draws ChatScreen.scrollMess and the dialogmess of NpcScreen, so links turn up against quite different surroundings and one fixed pair of colours is unlikely to suit them all.

The tag format leaves room for this at the end. The last required field of each of these tags is a number that runs right up to the closing bracket: the id in 角色 and 目标, and posY in 寻路 and 传送. Any further comma therefore lands inside a string given to Integer.parseInt, which throws, and the documented contract of getStrings is that a tag whose numbers do not parse is skipped entirely. No message that renders one of these tags today can be carrying extra fields, so giving them a meaning cannot alter a label that already appears.

The main alternative is to make the fixed labels follow foregroundColor and backgroundColor, as 角色 partly does. I reject it because it would recolour every existing 寻路, 传送 and 目标 link, and because those fields persist between calls, so a style set for one sentence would leak into links much further on. Colours carried by the tag belong to a single item. I set them on the TouchLabelItem and never write to the fields, so the text after the link keeps whatever style it had.

I use hexadecimal, with text first and background second. Message authors already think of colours that way, and the two values have to come in some fixed order; most people who want only one will want the text colour. An empty field means keep the usual colour, so a background can be given alone by leaving the text field blank. Without that rule the author would have to look up 2031361 or 65280 and convert it just to leave it unchanged.

The parsing needs two small pieces. One finds where a field stops: at the next comma, or at the end of the tag if there is none. The upper bound matters for 角色 and 目标, which search the whole message and not just the tag. In a message such as <目标7> go, now the only comma sits well after the bracket, and an unbounded search would take the id to be everything up to it. With the bound, the field ends at endIndex and the id is 7.

The other piece reads the optional colours. It is told where the last required field stopped, and if that is already the end of the tag it returns without touching the label. That early return is what keeps existing messages the same: a tag without extra fields gets the same substrings parsed, the same colours set and the same object attached as now.

Take <寻路Gate,3,10,20,ff0000>. The parameter string is Gate,3,10,20,ff0000, with commas at 4, 6, 9 and 12 and a length of 19. Under the present lines posY is parsed from everything after index 9, which is 20,ff0000, so parseInt throws and the player sees no link at all. Under the new lines the field ends at 12, posY is 20, and ff0000 becomes the text colour 16711680. The background remains 669015 because no second colour is given, and the label still carries map 3 with position 10, 20.

For the blank case take <目标7,,202020>. Today the whole of 7,,202020 goes to parseInt and fails. Afterwards the id is 7, the empty first field leaves the text at 65280, and the background becomes 2105376. Plain <目标7> gives id 7 and text 65280 both before and after.

Bad input should stay within the existing contract. A colour such as zz throws NumberFormatException from parseInt just as a bad coordinate does, and in every branch the label is appended only after its colours have been read, so no half-built link is left in the row. A third extra field is not silently dropped either: the background is read up to the end of the tag, so a stray comma inside it fails to parse and the tag is skipped. A lone trailing comma is simply an empty text colour, and the link appears in its usual colours.

Order relative to the width check deserves care. In 角色, 寻路 and 传送 the numbers are read only after the label is known to fit, and I read the colours at that same point. A tag that does not fit breaks out first, and the tail still starts at the tag, so its colours travel with it to wherever it is laid out next. In 目标 the id is parsed before the width is checked, so the colours go there as well, right after the fixed one is set. Colour has no part in the width calculation, which uses touch.getW(), so I expect wrapping to be unaffected.

The 寻路 and 传送 branches are the same code apart from the number given to TouchLabelItem, 3 for one and 7 for the other. Adding the option to both would mean repeating the same new steps and keeping them in line from then on. I would rather let one branch serve both names and choose the number from firstName. The coordinates, the default colours and the int array handed to setObject are identical in the two, so nothing is lost by joining them.

I leave other tags alone. 物件 ends in a free-form name that runs to the closing bracket, so a trailing field there could not be told apart from a name containing a comma, and its colour already carries the item's level. The comment on getStrings also needs adjusting: it speaks of missing commas causing a skip, which is now true only of the required ones, and it is the natural place to write down the two new fields and their order.

A test should pin the unchanged cases first: each of the four tags with no extra fields, giving today's colours and object, and 寻路 and 传送 still producing types 3 and 7. Then it should cover a text colour alone, both colours, a background after an empty field, an unreadable colour skipping the tag, and a comma in the text after a 目标 or 角色 tag. One more case should put ordinary words after a coloured link and check that they keep the earlier style. Reading the colours back probably needs accessors on the label item, which I would have to check.

@@ -40,8 +40,13 @@
     /**
      * Adds one row of items no wider than width and returns the unconsumed tail of text, which is
      * empty when everything fit. A tag that does not fit stops the row before the tag, so the tail
-     * starts with the tag's '<'. A tag whose numbers do not parse, or whose commas are missing, is
-     * skipped entirely.
+     * starts with the tag's '<'. A tag whose numbers do not parse, or whose required commas are
+     * missing, is skipped entirely.
+     * <p>
+     * The 角色, 寻路, 传送 and 目标 tags accept two optional trailing fields: a text colour and then
+     * a background colour, both hexadecimal, as in 寻路name,3,10,20,ff0000,202020. They apply to
+     * that one label and leave the style of the following text alone. A field that is omitted or
+     * empty keeps the tag's usual colour.
      */
     @Override
     protected String getStrings(int width, String text) {
@@ -206,23 +211,30 @@
                     } else if (firstName.endsWith("角色")) {
                         int indexA = text.indexOf(",", startIndex + 3);
                         name = text.substring(startIndex + 3, indexA);
+                        // Format is name,id and then the optional colours. Without them the label
+                        // takes the current text colour.
                         TouchLabelItem touch = new TouchLabelItem(name, 1, font);
                         touch.setForegroundColor(foregroundColor);
                         len = charsWidth + touch.getW();
                         if (len > width) {
                             break;
                         }
-                        int id = Integer.parseInt(text.substring(indexA + 1, endIndex));
+                        int indexB = fieldEnd(text, indexA + 1, endIndex);
+                        int id = Integer.parseInt(text.substring(indexA + 1, indexB));
+                        applyTagColors(touch, text, indexB, endIndex);
                         touch.setObject(new Integer(id));
                         touch.setMarginLeft(charsWidth);
                         rect.append(touch);
                         charsWidth = len;
                         index = endIndex + 1;
-                    } else if (firstName.equals("寻路")) {
+                    } else if (firstName.equals("寻路") || firstName.equals("传送")) {
+                        // Format is name,mapid,posX,posY and then the optional colours. The two
+                        // tags differ only in the type of the touch label.
                         String ns = text.substring(startIndex + 3, endIndex);
                         int indexA = ns.indexOf(",");
                         name = ns.substring(0, indexA);
-                        TouchLabelItem touch = new TouchLabelItem(name, 3, font);
+                        int touchType = firstName.equals("寻路") ? 3 : 7;
+                        TouchLabelItem touch = new TouchLabelItem(name, touchType, font);
                         touch.setForegroundColor(2031361);
                         touch.setBackgroundColor(669015);
                         len = charsWidth + touch.getW();
@@ -233,37 +245,21 @@
                         int mapid = Integer.parseInt(ns.substring(indexA + 1, indexB));
                         int indexC = ns.indexOf(",", indexB + 1);
                         int posX = Integer.parseInt(ns.substring(indexB + 1, indexC));
-                        int posY = Integer.parseInt(ns.substring(indexC + 1, ns.length()));
+                        int indexD = fieldEnd(ns, indexC + 1, ns.length());
+                        int posY = Integer.parseInt(ns.substring(indexC + 1, indexD));
+                        applyTagColors(touch, ns, indexD, ns.length());
                         touch.setObject(new int[]{mapid, posX, posY});
                         touch.setMarginLeft(charsWidth);
                         rect.append(touch);
                         charsWidth = len;
                         index = endIndex + 1;
-                    } else if (firstName.equals("传送")) {
-                        String ns = text.substring(startIndex + 3, endIndex);
-                        int indexA = ns.indexOf(",");
-                        name = ns.substring(0, indexA);
-                        TouchLabelItem touch = new TouchLabelItem(name, 7, font);
-                        touch.setForegroundColor(2031361);
-                        touch.setBackgroundColor(669015);
-                        len = charsWidth + touch.getW();
-                        if (len > width) {
-                            break;
-                        }
-                        int indexB = ns.indexOf(",", indexA + 1);
-                        int mapid = Integer.parseInt(ns.substring(indexA + 1, indexB));
-                        int indexC = ns.indexOf(",", indexB + 1);
-                        int posX = Integer.parseInt(ns.substring(indexB + 1, indexC));
-                        int posY = Integer.parseInt(ns.substring(indexC + 1, ns.length()));
-                        touch.setObject(new int[]{mapid, posX, posY});
-                        touch.setMarginLeft(charsWidth);
-                        rect.append(touch);
-                        charsWidth = len;
-                        index = endIndex + 1;
                     } else if (firstName.equals("目标")) {
-                        Task task = Task.getTask(Integer.parseInt(text.substring(startIndex + 3, endIndex)));
+                        // Format is id and then the optional colours.
+                        int indexA = fieldEnd(text, startIndex + 3, endIndex);
+                        Task task = Task.getTask(Integer.parseInt(text.substring(startIndex + 3, indexA)));
                         TouchLabelItem touch = new TouchLabelItem("传送", 6, font);
                         touch.setForegroundColor(65280);
+                        applyTagColors(touch, text, indexA, endIndex);
                         len = charsWidth + touch.getW();
                         if (len > width) {
                             break;
@@ -379,4 +375,40 @@
         // Whatever index did not reach is returned for the caller to place.
         return text.substring(index, text.length());
     }
+
+    /**
+     * Returns where the tag field starting at from stops: the index of the next comma, or end when
+     * the tag has no further comma. Commas in the text after the tag are ignored.
+     */
+    private static int fieldEnd(String text, int from, int end) {
+        int comma = text.indexOf(",", from);
+        if (comma == -1 || comma > end) {
+            return end;
+        }
+        return comma;
+    }
+
+    /**
+     * Applies the optional text and background colours at the end of a tag to its label. from is
+     * where the last required field stopped, so it equals end when the tag has no colours. An empty
+     * field keeps the colour the label already has. A field that is not a hexadecimal number throws
+     * NumberFormatException, which makes the caller skip the tag.
+     */
+    private static void applyTagColors(TouchLabelItem touch, String text, int from, int end) {
+        if (from >= end) {
+            return;
+        }
+        int foreEnd = fieldEnd(text, from + 1, end);
+        String fore = text.substring(from + 1, foreEnd);
+        if (fore.length() > 0) {
+            touch.setForegroundColor(Integer.parseInt(fore, 16));
+        }
+        if (foreEnd < end) {
+            // The background runs to the end of the tag, so a surplus field fails to parse.
+            String back = text.substring(foreEnd + 1, end);
+            if (back.length() > 0) {
+                touch.setBackgroundColor(Integer.parseInt(back, 16));
+            }
+        }
+    }
 }
